A login attempt can leave the login screen stuck once the requester lookup has come back. An inactive requester sees the no-access message, but the inputs are not re-enabled and the progress indicator is not hidden. An active requester whose details cannot be stored gets the inputs back, but progress stays up. In both cases the user should get a usable form back, with inputs enabled and progress hidden, so they can try again without leaving the screen. Successful logins and lookup errors must behave as they do now. No new message is needed for the failed store.

The observer reacts to the requester lookup in three ways: an active requester, an inactive one, and an error. Two things have to happen before the login form is usable again. The inputs must be enabled through setInputsEnabled(true), and progress must be hidden through LoginActivity.setProgressVisibility with visibilityOrInvisible(false). Today only the error branch and a fully successful login do both. The other outcomes do one or neither, and those leave the user on the login screen.

The inactive branch is the clearest case. It fetches the binding's root view, reads R.string.no_access and calls AppUtils.showSnackbar, and its own comment says that this is all it does. The inputs are probably disabled and progress shown when the attempt starts, because the error branch takes care to undo both. If so, someone whose requester is inactive reads a short message and then faces a form they cannot type into, with an indicator suggesting that work is still going on.

The active branch has a subtler gap. It enables the inputs first, then evaluates clearTenantRequester() && saveRequesterCredentials(...) as the condition of an if, and the hide call is the first statement inside that if. When either call returns false the whole block is skipped, including the hide. The form accepts input again, yet progress stays visible with nothing running behind it. The present comment even states that nothing else in the branch runs when clearing fails.

Nothing later is likely to repair this. The observer is registered through AppUtils.observeOnce on the getRequester() result, so it probably receives a single response per attempt. Whatever state this callback leaves behind is the state the user sees until they do something else, which makes this the right place to settle the form.

Two concrete inputs show the difference. Take a requester whose isActive() is false: at present the snackbar appears, setInputsEnabled is never called, and the progress visibility is never touched. With the new code the same snackbar appears, then setInputsEnabled(true) runs, then progress is hidden. Now take an active requester where clearTenantRequester() returns true and saveRequesterCredentials(...) returns false: at present the inputs are enabled, the condition is false and the hide call is not reached. With the new code saved is false, hideProgress() still runs, and HomeActivity is not started because that now sits behind if (saved).

The simplest repair would be to copy the two hide lines into the inactive branch and into a new else for the failed store. I don't want that, because the hide call already exists in two copies and the trouble comes precisely from each branch having to remember it. A small hideProgress() gives that call one home, and endAttempt() pairs it with enabling the inputs for the outcomes that need both. The error branch and the inactive branch then finish with the same call. I also move the snackbar code into showNoAccess(), so the inactive and error outcomes in onChanged each read as a message followed by the end of the attempt.

Another option is to call endAttempt() once at the top of onChanged, before looking at the response. That would be shorter, but it would also fire for a response that is neither an ApiSuccessResponse nor an ErrorState, which this method ignores today. I don't know that every such response means the attempt is finished, so ending it there would be a guess. It would also hide progress before the requester is stored, whereas a successful login currently hides it afterwards. I keep other kinds of response ignored.

For the active branch I deliberately do not use endAttempt(). Enabling the inputs already happens before the store, and I leave that line where it is, so if either view model call throws, the inputs are already enabled just as they are now. Only the hide needs to move out of the conditional. On a successful login the order stays the same: enable the inputs, clear, save, hide progress, start HomeActivity. The short-circuit matters too, because a failed clear must still prevent the save; putting the result into a boolean built from the same && keeps that.

The failed store remains silent apart from the form coming back. The no_access text would be misleading there, since the requester does have access, and showLoginError is fed the error carried by an ErrorState, which a store that merely returns false does not supply. A proper message needs its own string resource, and that is a separate decision about wording. Getting an idle, usable form back is already a real improvement over an indicator that never goes away.

Some comments become untrue and have to follow the code. The header says that for an active requester progress is hidden only once the requester has been saved and describes an inactive requester as getting just the snackbar. The note on the short-circuit says nothing else in the branch runs. I reword both, and the remark that the inactive branch only shows text goes away with the lines it describes. The constructor and the public fields keep their shape, so the place that builds LoginRequesterObserver with an activity and two strings needs nothing new.

Tests should pin down the end state for each outcome. An inactive requester must give the no-access snackbar, enabled inputs and hidden progress, with neither view model store call made. For an active one, clear returning false must mean no save, and both that case and a save returning false must hide progress without starting HomeActivity. A successful store should hide progress exactly once and then start HomeActivity, which guards against a leftover second hide. An ErrorState should still show its error first, then enable the inputs and hide progress. Since setProgressVisibility and showLoginError are static, such tests probably need static mocking or a real activity.

@@ -1,10 +1,10 @@
 /*
- * Handles the requester lookup that follows a login attempt. For an active requester it re-enables
- * the inputs. It goes on only if the view model clears the previous tenant requester and then
- * saves the new one with the constructor's user name and access code. In that case it hides
- * progress, opens the home screen and tags crash reports with the saved requester's details. An
- * inactive requester gets a no-access snackbar. An error shows the login error, re-enables the
- * inputs and hides progress.
+ * Handles the requester lookup that follows a login attempt. A requester or an error ends the
+ * attempt: the inputs are re-enabled and progress is hidden, so the user can try again. For an
+ * active requester the view model clears the previous tenant requester and then saves the new one
+ * with the constructor's user name and access code. Only if both succeed does it open the home
+ * screen and tag crash reports with the saved requester's details. An inactive requester also
+ * gets a no-access snackbar, and an error also shows the login error.
  */
 package app.login;
 
@@ -44,6 +44,30 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Hands the login form back to the user after a lookup that failed or found an inactive
+     * requester.
+     */
+    private void endAttempt() {
+        activity.setInputsEnabled(true);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        LoginActivity.setProgressVisibility(activity,
+                activity.getLoginViewModel().visibilityOrInvisible(false));
+    }
+
+    /**
+     * Shows the no_access text over the login layout's root view.
+     */
+    private void showNoAccess() {
+        ViewDataBinding binding = activity.binding;
+        View root = binding.getRoot();
+        String message = activity.getString(R.string.no_access);
+        AppUtils.showSnackbar(root, message, 0);
+    }
+
     @Override
     public void onChanged(ApiResponse<? extends Requester> response) {
         ApiResponse<? extends Requester> value = response;
@@ -56,14 +80,15 @@
             if (active.booleanValue()) {
                 activity.setInputsEnabled(true);
                 // The && short-circuits: if clearing the old requester returns false, the save is
-                // never attempted and nothing else in this branch runs.
-                if (activity.getLoginViewModel()
+                // never attempted.
+                boolean saved = activity.getLoginViewModel()
                         .clearTenantRequester()
                         && activity.getLoginViewModel().saveRequesterCredentials(loginRequester,
-                        userName, accessCode)
-                ) {
-                    LoginActivity.setProgressVisibility(this.activity,
-                            activity.getLoginViewModel().visibilityOrInvisible(false));
+                        userName, accessCode);
+                // Nothing is running any more, even if the requester could not be stored and the
+                // user stays on the login screen.
+                hideProgress();
+                if (saved) {
                     // HomeActivity is started before the crash-report keys are set, and the rest
                     // of this block still runs in the current activity.
                     activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -90,23 +115,13 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("Email", email);
                 }
             } else {
-                LoginActivity loginActivity = activity;
-
-                ViewDataBinding binding = loginActivity.binding;
-                View root = binding.getRoot();
-                String message = loginActivity.getString(R.string.no_access);
-                // For an inactive requester this branch only shows the no_access text over the
-                // login layout's root view.
-                AppUtils.showSnackbar(root, message, 0);
+                // Nothing is stored for an inactive requester, so the user stays on this screen.
+                showNoAccess();
+                endAttempt();
             }
         } else if (value instanceof ErrorState) {
-            LoginActivity loginActivity = activity;
-            LoginActivity.showLoginError(loginActivity, ((ErrorState) value).error);
-            activity.setInputsEnabled(true);
-            LoginActivity activity = this.activity;
-            // This is the same hide call the success path makes after a successful save.
-            LoginActivity.setProgressVisibility(activity,
-                    activity.getLoginViewModel().visibilityOrInvisible(false));
+            LoginActivity.showLoginError(activity, ((ErrorState) value).error);
+            endAttempt();
         }
     }
 }
